When a compound button's drawable can't be loaded from its styled attributes, the failure is hard to trace. A buttonCompat resource that isn't found is dropped without a word, even when android:button offers nothing to use instead. If android:button can't be found either, the exception says nothing about which attribute or button was involved, and the earlier buttonCompat failure is lost.

Both failures should be traceable to the attribute, resource and button. A buttonCompat failure that nothing makes up for should leave a warning in the log. Working fallbacks must stay quiet, and the exception type must not change.

The loading code tries two attributes in order. If buttonCompat resolves to a non-zero id, it loads that drawable, and a Resources.NotFoundException on the way is caught by a block that holds only a comment about falling back. The android:button branch then runs if buttonDrawableLoaded is still false. It loads its own drawable with no handling at all, so whatever the resource lookup throws goes straight to the caller.

That leaves two blind spots. In the first, buttonCompat fails and android:button is absent or resolves to id 0. Nothing more happens for the drawable, the code moves on to the tint attributes, and the developer sees a button with the wrong graphic or none, with no trace of why. In the second, both attributes fail. The caller gets only the android:button exception, and the buttonCompat one, which is often the real mistake because that attribute is preferred, has already been thrown away.

The exception that does escape is also thin. It comes from the resource lookup, which knows an id but has no idea that the id came from android:button, or which button was being set up. In a layout with a dozen check boxes and radio buttons styled through a theme, a bare resource id is a poor starting point. This class is where the attribute name, the id, the view and the AttributeSet all meet, so it is the right place to put them together in a message.

I keep the fallback exactly as it works now. Rethrowing the buttonCompat failure at once would be simpler, but it would break every button that relies on android:button standing in for a missing compat drawable, and the existing comment states that this is intended. So the catch block remembers the failure in a local, buttonCompatFailure, and the decision about what to do with it waits until the android:button branch has had its turn.

I also don't want to warn the moment buttonCompat fails. When android:button then loads, the fallback has done its job, and a warning for each such button would be noise that teaches people to ignore the tag. For the check after the branch to tell the two outcomes apart, the android:button branch has to set buttonDrawableLoaded on success too, which it doesn't do today. The warning then appears only when a buttonCompat failure exists and neither attribute has produced a drawable.

When android:button fails as well, I throw a Resources.NotFoundException, the same type that escapes today, so any code catching it keeps working. The original goes in as the cause and the buttonCompat failure as a suppressed exception, because it is a separate, earlier problem and didn't lead to the second one. The constructor of NotFoundException that takes a cause only exists from API 24, so I use the one that takes a message and call initCause, which works on every level. Callers will notice a different message text and one more layer of cause.

Take a check box whose buttonCompat is 0x7f080055, a missing drawable, with no android:button. Today the exception is caught, hasValue for android:button is false, and nothing is reported. With the change the same steps run and the button ends up in the same state, but a warning is logged whose stack trace starts from "Could not load buttonCompat drawable 0x7f080055 for" followed by the button's class name. If android:button were present and loadable, buttonDrawableLoaded would become true and the log would stay silent.

Now give the same button an android:button of 0x7f080056 that is missing too. Today the caller gets the lookup's own exception for that second id and never hears of the first. With the change it gets a message naming android:button and 0x7f080056, the lookup's exception as its cause, and the message about buttonCompat and 0x7f080055 as suppressed.

Building the message must not cause a failure of its own. getResourceName throws NotFoundException for an id that has no entry, which is quite likely in just this situation, so the helper catches that and keeps the hex value. When the entry exists but its drawable can't be loaded, the readable name comes first and the hex follows in brackets. The AttributeSet can be null for a button built in code, and its position description can be null as well, so the position is added only when there is one. For an inflated layout it is probably the line of the view's tag.

Tests should pin down four cases: buttonCompat missing with a good android:button sets the fallback drawable and logs nothing; buttonCompat missing with no android:button logs one warning and doesn't throw; both missing throws NotFoundException with a cause and one suppressed exception; and android:button alone missing throws with a cause and nothing suppressed. A null AttributeSet in one of the failing cases would cover the position handling, if the test can supply the missing drawable through a default style.

@@ -13,12 +13,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.R;
 import androidx.core.view.ViewCompat;
 
 public class CompoundButtonHelper {
+    private static final String TAG = "CompoundButtonHelper";
+
     public final CompoundButton compoundButton;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -52,6 +55,8 @@
                 0);
         try {
             boolean buttonDrawableLoaded = false;
+            // Kept so that the failure can still be reported if android:button doesn't help.
+            Resources.NotFoundException buttonCompatFailure = null;
             if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
                 int id = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
                 // A resource id of 0 means no usable reference, so the drawable load is skipped.
@@ -63,14 +68,34 @@
                         buttonDrawableLoaded = true;
                     } catch (Resources.NotFoundException e) {
                         // Fall back to android:button below
+                        buttonCompatFailure = createLoadFailure("buttonCompat", id, attrs, e);
                     }
                 }
             }
             if (!buttonDrawableLoaded && a.hasValue(R.styleable.CompoundButton_android_button)) {
                 int androidId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
                 if (androidId != 0) {
-                    compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), androidId));
+                    try {
+                        compoundButton.setButtonDrawable(DrawableResources.getDrawable(compoundButton.getContext(), androidId));
+                        buttonDrawableLoaded = true;
+                    } catch (Resources.NotFoundException e) {
+                        // There is nothing left to fall back to, so the caller gets this failure
+                        // together with the earlier one, if any.
+                        Resources.NotFoundException failure =
+                                createLoadFailure("android:button", androidId, attrs, e);
+                        if (buttonCompatFailure != null) {
+                            failure.addSuppressed(buttonCompatFailure);
+                        }
+                        throw failure;
+                    }
                 }
+            }
+            // A fallback that worked is not worth a warning; one that had nothing to offer is.
+            if (!buttonDrawableLoaded && buttonCompatFailure != null) {
+                Log.w(TAG,
+                        "buttonCompat failed to load and android:button gives no resource to use"
+                                + " instead",
+                        buttonCompatFailure);
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 ButtonDrawables.setButtonTintList(
@@ -93,6 +118,32 @@
         }
     }
 
+    /**
+     * Creates an exception that names the attribute, the resource, the button's class and, when
+     * it is known, the position in the XML. The given cause is attached to it.
+     */
+    private Resources.NotFoundException createLoadFailure(
+            String attributeName, int id, AttributeSet attrs, Resources.NotFoundException cause) {
+        String resource = "0x" + Integer.toHexString(id);
+        try {
+            resource = compoundButton.getContext().getResources().getResourceName(id)
+                    + " (" + resource + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry, so only its hex value can be given.
+        }
+        String message = "Could not load " + attributeName + " drawable " + resource
+                + " for " + compoundButton.getClass().getName();
+        // A button created in code may have no attribute set, and so no position.
+        String position = attrs != null ? attrs.getPositionDescription() : null;
+        if (position != null) {
+            message += " at " + position;
+        }
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void setButtonTintList(ColorStateList tint) {
         buttonTintList = tint;
         hasButtonTintList = true;
